The code that fills a coupon slot repeats itself. The steps that give part of a text a different size are written out seven times, the "领取" and "购买" branches build the price identically, and coupon types 1 and 5 each carry their own copy of the same right-hand text and background. A change to the sizing or to the "再减" look has to be made in several places and can easily miss one. State each rule once. Every slot must show the same labels, sizes, titles and backgrounds as today for every coupon type.

What strikes me in initLogo is how little of it is really about coupons. The same three steps keep coming back: build a SpannableString, put an AbsoluteSizeSpan on part of it, hand it to a TextView. I count seven rounds of that, two for the price and one in each of the five coupon_type cases. Apart from the TextView that receives it, only the text, the size and the two ends of the range ever differ, so those are the real parameters.

The price part is the clearest case. The branch on vip_price being "0.00" looks as if free and paid coupons were priced differently, but the SpannableString, the span of 14 dip and the final setText are the same in both arms. The only thing the condition decides is whether head_one_pay_type says "领取" or "购买". A reader has to compare the two arms word by word to discover that, and somebody who adjusts the amount size in one arm leaves free and paid coupons looking different.

There is also a plain setText of vip_price just before that branch, and its own comment says the spanned text replaces it. I want to drop it. On every path that completes, the price view ends with the spanned text. The only traces it leaves are when vip_price is null and the equals call throws, or is too short and setSpan throws: today the view has already been emptied or holds the plain price at that moment, and afterwards it holds whatever it had before. The exception leaves the method in both versions, so I accept that.

For the sizing I settle on one private method, sizedText, taking the text, the dip size, the start index and the number of trailing characters that keep the view's size. It returns the SpannableString instead of setting it on a view, because the callers differ in their target: type 3 sends the sized text to the title, while the other types send it to the right-hand view. Returning the value keeps that choice visible in each case.

I consider two narrower methods, one for prices and one for the 12 dip labels, but their bodies would differ only in constants, which is the duplication again in a smaller form. Passing a count of trailing characters also matches how the present code thinks, since it always computes ss.length() minus 3 or minus 1. A caller that had to pass an absolute end index would need the text's length before the call, and would have to hold the string in a variable just for that.

Taking a price of "12.50": today the text is "￥12.50", six characters long, the span runs from 1 to 3 and covers "12", the label is "购买". With the new method the call passes 14, 1 and 3, the end is again 6 minus 3, and the label expression yields "购买". For "0.00" the text has five characters, the span runs from 1 to 2 over the single "0", and the label is "领取", in both versions.

The awkward inputs need to behave the same too. A price such as "9" gives "￥9", so the end is -1 with a start of 1, and setSpan throws today; sizedText computes the same numbers and throws as well. I don't want to quietly repair that here, because deciding how a malformed price ought to look is a separate question. A null vip_price still fails on the equals call, before any text is built, so it never turns into a displayed "￥null".

Types 1 and 5 overlap in a different way. Both show "再减" plus real_value plus "元" and both use coupons_background; type 1 additionally sets the title from lower_limit and real_value. I let case 1 set its title and then run on into case 5, which moves up directly beneath it. A missing break is easy to take for a mistake, so the spot gets a comment saying it is deliberate, and the comment on case 5 keeps the fact that its title is left alone.

The alternative is a second method for the discount look, called from both cases. That would need the views and the bean as arguments for the sake of two statements, which seems heavier than the fall-through. One small shift follows: for type 1 the title is now set before the background, where today the background comes first. Nothing between those calls reads either value, so the slot ends up in the same state.

With lower_limit 100, real_value 20 and coupon_type 1, the present code sets the title "满100减20" and the right text "再减20元" with its first four characters at 12 dip. The new path sets the same title, continues into case 5 and builds the same string with start 0 and one trailing character, so the span again ends at 4. With coupon_type 5 the switch enters at case 5 directly, so the title keeps its earlier content exactly as it does now.

The shared variable ss goes away as a side benefit. It is declared in case 1 and only assigned in cases 2 to 5, which works because a switch body is one scope, but it means that case 1 can't be moved or rewritten without breaking the others. I leave the setBackground calls as they are: switching them to setBackgroundResource would be shorter, but it resolves the drawable by a different route, and I have no need to take that risk for this purpose.

A test should pin the visible outcome, not the new method. For each coupon type from 1 to 5 it should check the title, the right-hand text, and the size, start and end of the span, plus the label and span for "0.00" and "12.50". The most valuable check fills a slot with a type 1 coupon and then a type 5 one, expecting the first title to remain, since that is where a misplaced case label would show. A type 2 coupon should also keep its title unspanned.

@@ -474,6 +474,17 @@
         }
     }
     /**
+     * Returns text with its characters from index start up to the last tail ones set to dip; the
+     * characters outside that range keep the size of the view that shows them. With start 0 and
+     * tail 1, "再减20元" gets the size on "再减20" only. A text too short for the range puts the
+     * end before the start, and setSpan throws.
+     */
+    private SpannableString sizedText(String text, int dip, int start, int tail) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(dip, true), start, ss.length() - tail, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    /**
      * Fills one slot from a coupon: name, logo, price with a sized amount, the action label, and a
      * title, right-hand text and background chosen by coupon_type. The parameter names say
      * head_one, but the views belong to whichever slot setDataView passed.
@@ -482,25 +493,13 @@
         head_one_cp_name.setText(zeroBean.mch_full_name);
         GlideUtil.loadImageLoading(getContext(),
                 zeroBean.coupon_logo, img, R.mipmap.glide_round_default, R.mipmap.glide_round_default);
-        // This plain text is replaced by the spanned text in both branches below.
-        head_one_cp_price.setText(zeroBean.vip_price);
         // Only the exact string "0.00" gets "领取", and any other gets "购买"; the test is on the
-        // text, so "0" or "0.0" take the second branch.
-        if(zeroBean.vip_price.equals("0.00")){
-            head_one_pay_type.setText("领取");
-            SpannableString ss = new SpannableString("￥"+zeroBean.vip_price);
-            // Sets the characters after "￥" up to the last three to 14 dip. For "12.50" the text
-            // is "￥12.50", length 6, so the span covers indices 1 to 3, that is "12", and ".50"
-            // keeps the view's size. A price shorter than three characters puts the end before the
-            // start, and setSpan throws.
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 1, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            head_one_cp_price.setText(ss);
-        }else {
-            head_one_pay_type.setText("购买");
-            SpannableString ss = new SpannableString("￥"+zeroBean.vip_price);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 1, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            head_one_cp_price.setText(ss);
-        }
+        // text, so "0" or "0.0" get the second label.
+        head_one_pay_type.setText(zeroBean.vip_price.equals("0.00") ? "领取" : "购买");
+        // Sets the characters after "￥" up to the last three to 14 dip. For "12.50" the text is
+        // "￥12.50", length 6, so the span runs from 1 to 3, that is "12", and ".50" keeps the
+        // view's size. A price shorter than three characters makes setSpan throw.
+        head_one_cp_price.setText(sizedText("￥"+zeroBean.vip_price, 14, 1, 3));
         // Slots are reused across groups, and each case sets only some of the title, right text
         // and background. Whatever a case leaves alone, and everything for a type outside 1 to 5,
         // keeps the value from the slot's previous coupon.
@@ -508,45 +507,33 @@
             // With lower_limit 100 and real_value 20 the title is "满100减20" and the right text
             // "再减20元", all but its last character at 12 dip.
             case 1: //减劵
+                head_one_title_name.setText("满"+zeroBean.lower_limit+"减"+zeroBean.real_value);
+                // No break on purpose: type 1 takes its right text and background from case 5.
+            // Type 5 itself sets only the right text and background; its title is left as it was.
+            case 5:
+                head_one_right_tv.setText(sizedText("再减"+zeroBean.real_value+"元", 12, 0, 1));
                 head_one_item_llaout.setBackground(getContext().getResources().getDrawable(R.drawable.coupons_background));
-                head_one_title_name.setText("满"+zeroBean.lower_limit+"减"+zeroBean.real_value);
-                SpannableString ss = new SpannableString("再减"+zeroBean.real_value+"元");
-                ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                head_one_right_tv.setText(ss);
                 break;
             // Title and right text get the same string, the title plain and the right text
             // spanned.
             case 2://折扣券
                 head_one_title_name.setText("再打"+zeroBean.real_value+"折");
                 head_one_item_llaout.setBackground(getContext().getResources().getDrawable(R.drawable.discount_coupons));
-                ss = new SpannableString("再打"+zeroBean.real_value+"折");
-                ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                head_one_right_tv.setText(ss);
+                head_one_right_tv.setText(sizedText("再打"+zeroBean.real_value+"折", 12, 0, 1));
                 break;
             // The right text is fixed and does not use real_value; the spanned text built from
             // lower_limit goes to the title instead.
             case 3://返利劵
                 head_one_right_tv.setText("再返    券");
-                ss = new SpannableString("满"+zeroBean.lower_limit+"返");
-                ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                head_one_title_name.setText(ss);
+                head_one_title_name.setText(sizedText("满"+zeroBean.lower_limit+"返", 12, 0, 1));
                 head_one_item_llaout.setBackground(getContext().getResources().getDrawable(R.drawable.return_background));
                 break;
             // The title comes from goods_name, and only the right text uses real_value.
             case 4:// 换劵
                 head_one_title_name.setText(zeroBean.goods_name);
-                ss = new SpannableString("再返"+zeroBean.real_value+"券");
-                ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                head_one_right_tv.setText(ss);
+                head_one_right_tv.setText(sizedText("再返"+zeroBean.real_value+"券", 12, 0, 1));
                 head_one_item_llaout.setBackground(getContext().getResources().getDrawable(R.drawable.change_background));
                 break;
-            // Same right text and background as type 1, but the title is left as it was.
-            case 5:
-                ss = new SpannableString("再减"+zeroBean.real_value+"元");
-                ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                head_one_right_tv.setText(ss);
-                head_one_item_llaout.setBackground(getContext().getResources().getDrawable(R.drawable.coupons_background));
-                break;
 
         }
     }
